The recipe screen gives almost no trace when things go wrong. When the detail request fails, the screen quietly rebuilds from the cached copy or closes, and nothing says which happened or why. Unreadable praise or collect replies only print a bare stack trace, and share errors or a missing menu cache directory are swallowed completely. All of this should leave a tagged log entry with the menuId, the request id and, where useful, the reply text. The screen's visible behaviour should not change, but a closed screen or a stuck icon should be explainable from the device log.

Everything network-related on this screen goes through two callbacks, HttpSucceed and HttpFail, and each call is told apart only by a request id: 0 for the details, 1 for praise, 2 for collect. Nothing logs when a reply arrives, so the log never says which request came back or for which menu. When something goes wrong, the only signal is a toast, a screen that closes by itself, or an icon that does not change. I want every one of these paths to write a line that names the menuId and the request id, so that a closed screen can be traced back to its cause.

The worst case is HttpFail for id 0. It tries to parse the cached string for menuId with the app's mapper and then calls showMenu. If anything in that try block throws, the activity finishes and nothing is recorded. That covers several different causes: the cache has no entry, the entry is not valid JSON for RecipeBean, or showMenu itself fails on the parsed data, for example when Integer.parseInt meets a bad people count. From the outside all of these look the same, because the screen just disappears. For ids 1 and 2 there is no fallback at all, and the failure leaves no trace.

So HttpFail should first log a warning with the request id and the menuId. Then, inside the existing try, it should read the cached string into a local, log whether it is missing or how many characters it has, and parse that local. I am keeping the getAsString call inside the try on purpose. If it ever throws, the old code caught that and closed the screen, and moving the call out would turn that into a crash. The catch gets a Log.e with the exception before the unchanged finish and closeActivityAnim. Its message has to say "could not show", not "could not parse", because showMenu throwing ends up in the same catch.

HttpSucceed needs lighter treatment. A debug line at the top records which id succeeded. The detail branch also records how many characters of raw JSON went into the cache, with the length guarded for a null string. The praise and collect branches currently call e.printStackTrace(). That output has no tag, no menuId and no copy of the reply, so a malformed body cannot be matched to a request. I am replacing both with Log.w calls that include the menuId, the raw reply string and the exception.

I am also pulling the state value into a local so it can be logged before the comparison. If the server answers {"praiseState":"no"}, the screen shows the empty heart, as it does today, and the log now shows "praiseState no for menuId 42". That tells apart a refused praise from a reply that was never parsed. Comparing the local is the same as comparing the inline getString result, so the icons and button texts behave exactly as before. A missing key still throws JSONException into the same catch.

The default branch of the switch is currently silent. An unknown id would mean a request was sent with an id this screen does not expect, so it gets a warning. loading.dismiss() still runs after the switch for every id, as the comment there says.

The share handler catches every Exception and shows only the "分享组件出错了~" toast. That catch is broad. It also catches a NullPointerException when recipe is still null because the details have not loaded yet, and a subSequence with a bad end index. One Log.e with the menuId and the exception, placed before the toast, makes these cases distinguishable. The toast stays as it is.

In initView, the cache setup tries FileUtils.getYufanFile("menu") and, on any exception, falls back to the "MenuJson" cache with no record. That choice matters later, because HttpFail can only restore from the cache that was actually picked. A warning that includes the exception says which store is in use and why the first one was refused. The fallback itself does not change.

getData sends menuId as it came from the intent extra. If a launcher forgets the extra, the request goes out with a null value, and the cache later gets a null key. Both the home fragment and the eat-list screen start this activity with an intent, so this is worth a warning when menuId is null, plus a debug line for the request itself. It does not block the request, because the task is diagnostics, not a change in behaviour.

All of this needs android.util.Log imported and a private static final TAG on the class, set to "RecipeActivity". TAG is private, so nothing that calls getData, showTimePicker or closeTimer from outside is affected. I am choosing platform Log over the existing printStackTrace style. It carries a tag and a level, it can be filtered in logcat, and it takes the throwable as an argument, so the stack trace is kept. Toasts would be the wrong tool because they are user-facing and already used for user messages.

Some edge cases. The str passed to HttpSucceed for id 0 might in theory be null, which is why the length is guarded. Reply strings are logged at warn level only on parse failure, so a normal session does not spam the log with bodies. The comment that said malformed JSON is "only logged" is still true, and I am rewording it slightly to mention that the reply text is included. The HttpFail comment stays correct: the screen still closes when the cache cannot rebuild the recipe.

A test should pin down that the behaviour is unchanged. A praise reply of {"praiseState":"ok"} still shows R.drawable.zambia. A reply of "<html>" still leaves the icon alone and still dismisses the loading dialog. HttpFail(0) with no cache entry still finishes the activity. HttpFail(1) does not finish. With Robolectric's ShadowLog, the test can also check that HttpFail(0) on an empty cache produces a "missing" info line followed by an error line carrying the menuId.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,8 @@
 
 public class RecipeActivity extends BaseAactivity implements View.OnClickListener, HttpCallback {
 
+    private static final String TAG = "RecipeActivity";
+
     /**
      * Read from the "myMenu" extra, defaulting to 0. Only 0 enables sharing, posting works,
      * commenting and the sell list; any other value shows a toast instead.
@@ -157,6 +160,7 @@
         try{
             cache = ACache.get(FileUtils.getYufanFile("menu"));
         }catch(Exception e){
+            Log.w(TAG, "menu cache directory unavailable, using MenuJson cache", e);
             cache = ACache.get(context,"MenuJson");
         }
         listView = (PullToZoomListView) findViewById(R.id.recipe_listview);
@@ -308,6 +312,7 @@
                         oks.setShareContentCustomizeCallback(new ShareWeiboCustomizer(this, oks, shareUrl));
                         oks.show(this);
                     } catch (Exception e) {
+                        Log.e(TAG, "share failed for menuId " + menuId, e);
                         ToastUtil.showToast("分享组件出错了~");
                     }
                 } else {
@@ -476,6 +481,10 @@
         this.loading.show();
         MyApplication.getMenuApi();
         Map<String, String> requestParams = new HashMap<>();
+        if (menuId == null) {
+            Log.w(TAG, "no menuId extra, requesting details without one");
+        }
+        Log.d(TAG, "requesting details for menuId " + menuId);
         requestParams.put("menuId", menuId);
         // Request id 0: the reply is parsed into a RecipeBean and arrives in HttpSucceed, or in
         // HttpFail on error.
@@ -620,10 +629,13 @@
     @Override
     public <T> void HttpSucceed(int id, String str, T data) {
         // The id is the one passed when the request was sent: 0 details, 1 praise, 2 collect.
+        Log.d(TAG, "request " + id + " succeeded for menuId " + menuId);
         switch (id) {
             case 0:
                 // The stored value is the raw response string, not the bean, so HttpFail can parse
                 // it again with the app's mapper.
+                Log.d(TAG, "caching " + (str == null ? 0 : str.length())
+                        + " chars of details for menuId " + menuId);
                 cache.remove(menuId);
                 cache.put(menuId,str);
                 recipe = (RecipeBean) data;
@@ -633,20 +645,24 @@
             case 1:
                 try {
                     // A praiseState of "ok" shows the filled icon; any other value shows the empty
-                    // one, and malformed JSON is only logged.
-                    if(new JSONObject(str).getString("praiseState").equals("ok")) {
+                    // one, and malformed JSON is only logged, together with the reply text.
+                    String praiseState = new JSONObject(str).getString("praiseState");
+                    Log.d(TAG, "praiseState " + praiseState + " for menuId " + menuId);
+                    if(praiseState.equals("ok")) {
                         praiseImage.setImageResource(R.drawable.zambia);
                     } else {
                         praiseImage.setImageResource(R.drawable.zambia_empty);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "unreadable praise reply for menuId " + menuId + ": " + str, e);
                 }
                 break;
 
             case 2:
                 try {
-                    if(new JSONObject(str).getString("collectState").equals("ok")) {
+                    String collectState = new JSONObject(str).getString("collectState");
+                    Log.d(TAG, "collectState " + collectState + " for menuId " + menuId);
+                    if(collectState.equals("ok")) {
                         collectButton.setText("已想做");
                         collectButton.setBackgroundResource(R.drawable.btn_bg_gray);
                     } else {
@@ -654,10 +670,11 @@
                         collectButton.setBackgroundResource(R.drawable.btn_bg_yellow);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "unreadable collect reply for menuId " + menuId + ": " + str, e);
                 }
                 break;
             default:
+                Log.w(TAG, "reply for unknown request id " + id + " on menuId " + menuId);
                 break;
         }
         // Dismissed for every id, including unknown ones, balancing the show calls made before
@@ -669,11 +686,16 @@
     public void HttpFail(int id) {
         // Only the detail request has a fallback. If the cache has no entry or it fails to parse,
         // the screen closes because showMenu needs a recipe.
+        Log.w(TAG, "request " + id + " failed for menuId " + menuId);
         if (id == 0) {
             try {
-                recipe = MyApplication.getMapper().readValue(cache.getAsString(menuId), RecipeBean.class);
+                String cached = cache.getAsString(menuId);
+                Log.i(TAG, "falling back to cached details for menuId " + menuId + ", cached entry "
+                        + (cached == null ? "missing" : "of " + cached.length() + " chars"));
+                recipe = MyApplication.getMapper().readValue(cached, RecipeBean.class);
                 showMenu();
             }catch(Exception e) {
+                Log.e(TAG, "could not show cached details for menuId " + menuId + ", closing", e);
                 finish();
                 closeActivityAnim();
             }
